The Drive file list always shows a row for every file it is given, so a user with a long listing cannot narrow it down. Callers need to be able to limit the rows to the files that meet a condition of their choosing, and to change or drop that condition later without submitting the files again. The complete listing must stay available. A click must report the position of the clicked file in that complete listing, even while an update is still being worked out. If the clicked file has no such position, the click should do nothing.

Today `submitList` stores the list in `fileList` and passes the same list to `super.submitList`, so what the adapter remembers and what it shows are always meant to be the same. The click handler relies on this: it passes `holder.adapterPosition` straight to `onItemClick`, and the listener uses that number to look the file up. There is no way to show only part of the listing.

A caller could filter the files itself and submit the shorter list, but then `fileList` shrinks as well, and the caller has to keep the full listing elsewhere. It also makes positions easy to misread. With files a, b and c and only c submitted, a click on c reports 0, which is a in the full listing. `DrivePickerFragment` submits a list named `fileList` and registers a listener, so it probably looks files up by position in its own list or in the adapter's. Filtering therefore belongs in the adapter, with `fileList` remaining the complete submission.

The existing click code has a related weakness even without a filter. `fileList` is replaced before the diff finishes, while `adapterPosition` refers to the rows still on screen. Suppose the rows show a and b, and a new submission of x, a, b is being diffed. A click on a reports 0, but `fileList` already has x at 0. A filter would make such a mismatch permanent instead of brief, so the row position has to be translated into a position in `fileList` in any case. One translation covers both situations.

I add a nullable `fileFilter` property that takes a `DriveFile` and returns a `Boolean`. Its setter calls a private `showFiles`, which `submitList` also calls after storing the list. `showFiles` passes `fileList` itself to `super.submitList` when there is no filter, so an adapter that never sets one submits exactly the same object as now. With a filter it submits the accepted files in their existing order, and the ordinary diff animates the change. A new submission while a filter is set is filtered too. I leave the condition to the caller instead of building in a text search, because the adapter should not decide which property of a file matters.

For a click I read the row position, get the shown file with `getItem`, and look it up with `fileList?.indexOf`. If c is the only accepted file of a, b and c, its row is 0 and the listener receives 2. In the pending case above, the click on a now yields 1, which is a in the new list. Passing the `DriveFile` to the listener would be more direct, but it means changing `OnItemClickListener`, which other screens probably share. Delaying the assignment of `fileList` until the diff is done would contradict its documented behaviour and would not help with filtering.

Two cases give no usable position. `adapterPosition` can be `RecyclerView.NO_POSITION`, and `getItem` must not be called with that. The clicked file can also be absent from the newest submission while its row is still on screen. In both cases the click is dropped. At present the first sends `NO_POSITION` to the listener and the second sends a position that may belong to another file. Because `indexOf` uses equality, two equal entries both report the first one's position, which still leads to an equal file. If `DriveFile` has no equality of its own, rows built from older objects ignore clicks until the diff completes, which I accept.

Tests should check that unfiltered clicks on distinct files still report their row position, that a click under a filter reports the index in the complete list, and that clearing the filter brings every row back without a new submission. They should also cover a filter set before the first submission, a click on a file missing from the newest list, and `submitList(null)` with a filter set.

@@ -1,7 +1,8 @@
 /*
  * Lists Drive files through a diffing ListAdapter, binding each DriveFile into a data-bound row
- * and loading its thumbnail with Glide. Each submitted list is also kept in fileList, so a click
- * listener, which gets only a position, can look the file up.
+ * and loading its thumbnail with Glide. Each submitted list is kept whole in fileList, while
+ * fileFilter can limit the rows to some of its files. A click listener gets only a position, which
+ * counts in fileList and not in the rows, so it can look the file up.
  */
 package com.norralix.pdfscannerfree.camscanner.ui.drive
 
@@ -23,15 +24,38 @@
      * While null, row clicks do nothing.
      */
     private var itemListener: OnItemClickListener? = null
+
+    /**
+     * The whole list last submitted, including the files that fileFilter hides.
+     */
     var fileList: List<DriveFile>? = null
 
     /**
-     * Stores the list before handing it on, so fileList holds the newest submission even while the
-     * diff is still running.
+     * Decides which files of fileList get a row; while null, all of them do. Setting it filters
+     * fileList again, so the files need not be submitted a second time.
+     */
+    var fileFilter: ((DriveFile) -> Boolean)? = null
+        set(value) {
+            field = value
+            showFiles()
+        }
+
+    /**
+     * Stores the whole list before filtering it, so fileList holds the newest submission even while
+     * the diff is still running.
      */
     override fun submitList(list: List<DriveFile>?) {
         fileList = list
-        super.submitList(list)
+        showFiles()
+    }
+
+    /**
+     * Hands the files that pass fileFilter to the diff, in the order of fileList.
+     */
+    private fun showFiles() {
+        val files = fileList
+        val accepts = fileFilter
+        super.submitList(if (files == null || accepts == null) files else files.filter(accepts))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriveViewHolder {
@@ -44,9 +68,16 @@
         val item = getItem(position)
         holder.binding.model = item
         holder.itemView.setOnClickListener {
-            // The position is read at click time, so it follows later moves; it can be
-            // RecyclerView.NO_POSITION while an update is pending.
-            itemListener?.onItemClick(holder.adapterPosition)
+            // The row position is read at click time, so it follows later moves. While an update is
+            // pending, the row may have no position or its file may have left fileList; such a click
+            // is dropped.
+            val rowPosition = holder.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                val filePosition = fileList?.indexOf(getItem(rowPosition)) ?: -1
+                if (filePosition >= 0) {
+                    itemListener?.onItemClick(filePosition)
+                }
+            }
         }
         Glide.with(holder.itemView)
                 .load(item.file.thumbnailLink)
